The about row on the first settings page shows only the version name, for example "V1.2.3". Two builds that share a name look identical there, so a tester or a user talking to support cannot say which one is installed. Let a long press on the about row add the version code to that subtitle, and let another long press take it away again. The row should look as it does today until someone asks for the code, and an ordinary tap must keep working. If the version code cannot be read, a long press should change nothing.

The about row gets its subtitle from updateAppVersion. That method asks the package manager for the package info on Dispatchers.Default, takes versionName from it and drops the rest. Back on the main thread it writes "V$localVer" into aboutGroup.subTitle. The version code is in the very object that getPackageInfo returns, but nothing keeps it, so the page has no way to show it.

A concrete case shows the gap. Take one build with versionName "1.2.3" and versionCode 45, and a second with the same name and versionCode 46. The present lines give "V1.2.3" for both, and a long press on the row has no handler of its own. With the new behaviour both still start as "V1.2.3", but a long press turns the first into "V1.2.3 (45)" and the second into "V1.2.3 (46)". A second long press brings "V1.2.3" back.

I could simply print the code all the time. That would change what every user sees for a detail that only matters when someone has to identify a build, so I prefer to keep the default text and show the code on request. Copying the version to the clipboard is another option, but the user would then need some confirmation, which means a new string resource outside this class. Switching the subtitle is its own feedback and needs nothing from elsewhere.

The gesture belongs on aboutGroup.layout, next to the place where the row's click listener is set in initView. The tap has to survive, and Android helps here: a long-click listener that returns true consumes the gesture, so no click follows, while one that returns false lets the release count as a normal click. I therefore make the handler return true only when it really changes the text. A short tap never reaches the handler and goes to onClick as before.

The handler needs the name and the code after the lookup coroutine has finished. I store both in private properties of the holder, together with a flag for whether the code is currently shown. The alternative is to run the package lookup again on each long press, but then the text would change only after another trip through the background dispatcher, for values that cannot change while the app is running. Parsing the name back out of the subtitle would be worse, because it would make a view the source of the data.

The threading stays simple. The lookup still fills local variables on the background dispatcher, and the properties are assigned inside the withContext(Dispatchers.Main) block, after the WeakReference has been resolved. The long press also arrives on the main thread, so all three properties are touched only there and need no synchronization. The text is then built in one small function that both the coroutine and the long press call. If updateAppVersion runs again while the code is shown, the refreshed subtitle keeps showing it.

Failure needs care. Today, if getPackageInfo throws, localVer stays "" and the subtitle reads just "V". I keep that result. The code is a nullable Int that stays null in this case, and the handler returns false for null, so a long press leaves "V" alone and the release acts as a tap. The same applies to a long press that comes before the lookup has finished. I use null rather than 0 as the marker for "unknown", because 0 is a value that an app could carry as its version code.

The order of the two reads matters a little. A package can lack a version name, and assigning that null to the non-null localVer probably throws inside the try block, which leaves the name empty. If I read the code first, it is already stored by then, and the long press can still show "V (45)". For the code itself I use versionCode, which exists on every API level. It is deprecated in favour of longVersionCode, so I suppress that warning on the single declaration. The long variant differs only when a major version code is set, and it would need an SDK check for older devices.

Callers should notice nothing in the API. The page activity builds SettingFirstHolder from a stub and a callback, and it calls updateTitle and openSwitchAccount. The constructor and those two methods keep their signatures and behaviour, and everything new is private. The comment at the top of the file describes how the rows are handled, so it should mention the long press as well.

A test should pin down the text in each state. With name "1.2.3" and code 45, the subtitle starts as "V1.2.3", becomes "V1.2.3 (45)" after one long press and returns to "V1.2.3" after the second. With a package manager that throws, the subtitle is "V" before and after a long press, and performLongClick reports the gesture as unhandled. One more case should call updateAppVersion again while the code is shown and check that the code remains in the subtitle.

@@ -5,7 +5,9 @@
  * other methods return early while binding is null. bindData2 sets the static titles and then runs
  * the three update methods, which read the holder's data property. Work that must stay off the
  * main thread (cache size, app version) runs on the callback's lifecycle scope with
- * Dispatchers.Default and comes back on Main through a WeakReference to this holder.
+ * Dispatchers.Default and comes back on Main through a WeakReference to this holder. A long press
+ * on the about row switches its subtitle between the version name alone and the name with the
+ * version code.
  */
 package com.tormelin.setting
 
@@ -49,6 +51,22 @@
      * inflation do nothing.
      */
     var binding: ActSettingFirstPageContentLayoutBinding? = null
+
+    /**
+     * Version name shown in the about row. Empty until updateAppVersion has read it, and also when
+     * that lookup fails.
+     */
+    private var appVersionName = ""
+
+    /**
+     * Version code of the installed package, or null while it is unknown.
+     */
+    private var appVersionCode: Int? = null
+
+    /**
+     * True while the about row shows the version code after the name. Each long press flips it.
+     */
+    private var versionCodeShown = false
 
     override fun initView(view: View) {
         val binding = ActSettingFirstPageContentLayoutBinding.bind(view)
@@ -88,6 +106,8 @@
         binding.helpCallBackGroup.layout.setOnClickListener(this)
         binding.netcheckGroup.layout.setOnClickListener(this)
         binding.aboutGroup.layout.setOnClickListener(this)
+        // An unhandled long press returns false, so releasing it still counts as a normal click.
+        binding.aboutGroup.layout.setOnLongClickListener { toggleVersionCode() }
         binding.termsGroup.layout.setOnClickListener(this)
         binding.accountSecurityGroup.layout.setOnClickListener(this)
         binding.phoneGroup.layout.setOnClickListener(this)
@@ -338,19 +358,50 @@
         val sr = WeakReference(this)
         viewCallBack.getLifecycleScope().launch(SupervisorJob() + Dispatchers.Default) {
             var localVer = ""
+            var localCode: Int? = null
             try {
                 // The version lookup runs off the main thread. If it throws, localVer stays "", so
                 // the subtitle reads just "V"; "1.2.3" would give "V1.2.3".
-                localVer = layoutBinding.root.context.applicationContext.packageManager
-                    .getPackageInfo(layoutBinding.root.context.packageName, 0).versionName
+                val info = layoutBinding.root.context.applicationContext.packageManager
+                    .getPackageInfo(layoutBinding.root.context.packageName, 0)
+                // Read before the name, so a package without a version name still has its code.
+                @Suppress("DEPRECATION")
+                val code = info.versionCode
+                localCode = code
+                localVer = info.versionName
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             withContext(Dispatchers.Main) {
                 val vm = sr.get() ?: return@withContext
-                vm.binding?.aboutGroup?.subTitle?.text = "V$localVer"
-            }
-        }
+                vm.appVersionName = localVer
+                vm.appVersionCode = localCode
+                vm.showAppVersion()
+            }
+        }
+    }
+
+    /**
+     * Long press on the about row. Returns false, and changes nothing, while the version code is
+     * unknown.
+     */
+    private fun toggleVersionCode(): Boolean {
+        if (null == binding || null == appVersionCode) {
+            return false
+        }
+        versionCodeShown = !versionCodeShown
+        showAppVersion()
+        return true
+    }
+
+    /**
+     * Writes the about subtitle from the stored values: "V1.2.3", or "V1.2.3 (45)" while the
+     * version code is shown.
+     */
+    private fun showAppVersion() {
+        val code = appVersionCode
+        val suffix = if (versionCodeShown && code != null) " ($code)" else ""
+        binding?.aboutGroup?.subTitle?.text = "V$appVersionName$suffix"
     }
 
     /**
